The portion format comparison is one enormous boolean expression on a single line, so it is hard to see which properties are covered or to review a change to one. Make it readable by kind of property, with identical results and checking order.

The return statement chains `!anyNull` and twenty-nine property comparisons on one line. The comment above it warns that a property without a clause is silently ignored, so a reader has to be able to audit the list. That is hard when `getFontBold`, `getSpacing`, `getSymbolFont` and `getUnderlineFillFormat` all sit in the same run of `&&`, and touching any clause rewrites the whole line.

The clauses already fall into consecutive groups: the bookmark id with the plain settings, then measures and language ids, then the four fonts, then the line, fill, effect and color parts. I give each group a private static helper and let the return statement join them. Breaking the line at every `&&` would be smaller in concept, but it leaves one flat list with no grouping. Moving the language strings next to the bookmark id would look tidier, yet it would change the order in which getters are called, so they stay between kerning size and spacing. `!anyNull` stays first, so no helper dereferences a null format, and the hyperlink comparison stays last. The comment's "clause here" has to cover the helpers too, so its wording widens to the class.

If two formats differ in `getFontBold`, the present chain gives false at that clause; afterwards the first helper gives false and the other three are never entered. If only the hyperlinks differ, every helper gives true and `HyperlinkContainerComparer` decides, as now. `TextLine` compares a paragraph's end format with its last portion's format through `isSamePortionFormat`, whose signature is untouched. A test should vary one property per group and expect false each time, plus one matching pair expecting true.

@@ -22,7 +22,23 @@
         // rather than ==. Strings go through StringHelper.areEqual, fonts through
         // ObjectUtils.safeEquals, and line, fill, effect and color parts through their comparer
         // singletons. Hyperlinks are compared on the whole portion formats. A property with no
-        // clause here is ignored, so formats that differ only in it count as equal.
-        return !anyNull && StringHelper.areEqual(portionFormat.getBookmarkId(), portionFormat2.getBookmarkId()) && portionFormat.getSmartTagClean() == portionFormat2.getSmartTagClean() && portionFormat.getFontBold() == portionFormat2.getFontBold() && portionFormat.getFontItalic() == portionFormat2.getFontItalic() && portionFormat.getKumimoji() == portionFormat2.getKumimoji() && portionFormat.getNormaliseHeight() == portionFormat2.getNormaliseHeight() && portionFormat.getProofDisabled() == portionFormat2.getProofDisabled() && portionFormat.getFontUnderline() == portionFormat2.getFontUnderline() && portionFormat.getTextCapType() == portionFormat2.getTextCapType() && portionFormat.getStrikethroughType() == portionFormat2.getStrikethroughType() && portionFormat.isHardUnderlineLine() == portionFormat2.isHardUnderlineLine() && portionFormat.isHardUnderlineFill() == portionFormat2.isHardUnderlineFill() && PptHelper.floatEquals(portionFormat.getFontHeight(), portionFormat2.getFontHeight()) && PptHelper.floatEquals(portionFormat.getEscapement(), portionFormat2.getEscapement()) && PptHelper.floatEquals(portionFormat.getKerningMinimalSize(), portionFormat2.getKerningMinimalSize()) && StringHelper.areEqual(portionFormat.getLanguageId(), portionFormat2.getLanguageId()) && StringHelper.areEqual(portionFormat.getAlternativeLanguageId(), portionFormat2.getAlternativeLanguageId()) && PptHelper.floatEquals(portionFormat.getSpacing(), portionFormat2.getSpacing()) && ObjectUtils.safeEquals(portionFormat.getLatinFont(), portionFormat2.getLatinFont()) && ObjectUtils.safeEquals(portionFormat.getEastAsianFont(), portionFormat2.getEastAsianFont()) && ObjectUtils.safeEquals(portionFormat.getComplexScriptFont(), portionFormat2.getComplexScriptFont()) && ObjectUtils.safeEquals(portionFormat.getSymbolFont(), portionFormat2.getSymbolFont()) && LineFormatComparer.INSTANCE.equals(portionFormat.getLineFormat(), portionFormat2.getLineFormat()) && FillFormatComparer.INSTANCE.equals(portionFormat.getFillFormat(), portionFormat2.getFillFormat()) && EffectFormatComparer.INSTANCE.equals(portionFormat.getEffectFormat(), portionFormat2.getEffectFormat()) && ColorFormatComparer.INSTANCE.equals(portionFormat.getHighlightColor(), portionFormat2.getHighlightColor()) && LineFormatComparer.INSTANCE.equals(portionFormat.getUnderlineLineFormat(), portionFormat2.getUnderlineLineFormat()) && FillFormatComparer.INSTANCE.equals(portionFormat.getUnderlineFillFormat(), portionFormat2.getUnderlineFillFormat()) && HyperlinkContainerComparer.instance.equals(portionFormat, portionFormat2);
+        // clause in this class is ignored, so formats that differ only in it count as equal.
+        return !anyNull && hasSameSettings(portionFormat, portionFormat2) && hasSameMeasuresAndLanguages(portionFormat, portionFormat2) && hasSameFonts(portionFormat, portionFormat2) && hasSameNestedFormats(portionFormat, portionFormat2) && HyperlinkContainerComparer.instance.equals(portionFormat, portionFormat2);
+    }
+    
+    private static boolean hasSameSettings(final IPortionFormat portionFormat, final IPortionFormat portionFormat2) {
+        return StringHelper.areEqual(portionFormat.getBookmarkId(), portionFormat2.getBookmarkId()) && portionFormat.getSmartTagClean() == portionFormat2.getSmartTagClean() && portionFormat.getFontBold() == portionFormat2.getFontBold() && portionFormat.getFontItalic() == portionFormat2.getFontItalic() && portionFormat.getKumimoji() == portionFormat2.getKumimoji() && portionFormat.getNormaliseHeight() == portionFormat2.getNormaliseHeight() && portionFormat.getProofDisabled() == portionFormat2.getProofDisabled() && portionFormat.getFontUnderline() == portionFormat2.getFontUnderline() && portionFormat.getTextCapType() == portionFormat2.getTextCapType() && portionFormat.getStrikethroughType() == portionFormat2.getStrikethroughType() && portionFormat.isHardUnderlineLine() == portionFormat2.isHardUnderlineLine() && portionFormat.isHardUnderlineFill() == portionFormat2.isHardUnderlineFill();
+    }
+    
+    private static boolean hasSameMeasuresAndLanguages(final IPortionFormat portionFormat, final IPortionFormat portionFormat2) {
+        return PptHelper.floatEquals(portionFormat.getFontHeight(), portionFormat2.getFontHeight()) && PptHelper.floatEquals(portionFormat.getEscapement(), portionFormat2.getEscapement()) && PptHelper.floatEquals(portionFormat.getKerningMinimalSize(), portionFormat2.getKerningMinimalSize()) && StringHelper.areEqual(portionFormat.getLanguageId(), portionFormat2.getLanguageId()) && StringHelper.areEqual(portionFormat.getAlternativeLanguageId(), portionFormat2.getAlternativeLanguageId()) && PptHelper.floatEquals(portionFormat.getSpacing(), portionFormat2.getSpacing());
+    }
+    
+    private static boolean hasSameFonts(final IPortionFormat portionFormat, final IPortionFormat portionFormat2) {
+        return ObjectUtils.safeEquals(portionFormat.getLatinFont(), portionFormat2.getLatinFont()) && ObjectUtils.safeEquals(portionFormat.getEastAsianFont(), portionFormat2.getEastAsianFont()) && ObjectUtils.safeEquals(portionFormat.getComplexScriptFont(), portionFormat2.getComplexScriptFont()) && ObjectUtils.safeEquals(portionFormat.getSymbolFont(), portionFormat2.getSymbolFont());
+    }
+    
+    private static boolean hasSameNestedFormats(final IPortionFormat portionFormat, final IPortionFormat portionFormat2) {
+        return LineFormatComparer.INSTANCE.equals(portionFormat.getLineFormat(), portionFormat2.getLineFormat()) && FillFormatComparer.INSTANCE.equals(portionFormat.getFillFormat(), portionFormat2.getFillFormat()) && EffectFormatComparer.INSTANCE.equals(portionFormat.getEffectFormat(), portionFormat2.getEffectFormat()) && ColorFormatComparer.INSTANCE.equals(portionFormat.getHighlightColor(), portionFormat2.getHighlightColor()) && LineFormatComparer.INSTANCE.equals(portionFormat.getUnderlineLineFormat(), portionFormat2.getUnderlineLineFormat()) && FillFormatComparer.INSTANCE.equals(portionFormat.getUnderlineFillFormat(), portionFormat2.getUnderlineFillFormat());
     }
 }
